The save and load screen can only be paged by tapping the two arrow buttons. On a device with a D-pad, a keyboard or page keys, every key except back does nothing, so players have to tap through up to seven pages to reach a distant slot. Left and right should turn pages the same way the arrows do, page up and page down should do the same, and the number keys 1 to 8 should jump straight to that page. All of these should use the existing fade and wrap-around, and none of them should act while a fade runs or a confirmation dialog is open.

Today the view turns pages only in btnClick. Tag 101 decrements m_nPage and wraps below 0 to 7. Tag 102 increments it and wraps above 7 to 0. Each branch then captures the screen into a KDImageView, calls resetLayout, adds the capture on top, runs a 0.5 second KDFadeTo followed by onfadeRemoveEnd, and sets m_pEngine.m_bAnimating so that further taps are ignored. The two branches are copies of each other apart from the direction. kdKeyDown checks only KEYCODE_BACK. Every other key code falls through to return false, so a D-pad or keyboard cannot reach any page except through the touch screen.

The layout already handles arbitrary jumps, not just steps of one. resetLayout looks up the cells to reuse by the tags m_nPrePage*6+i, re-initialises them for m_nPage*6+i, and retags them. Going from page 0 to page 5 therefore works as well as going from page 0 to page 1, provided m_nPrePage holds the old page when resetLayout runs. Nothing in the cell logic stops direct page selection. The only thing missing is a single entry point that any input can call.

For that reason I pull the page turn out of btnClick into one method that takes a target page. It records m_nPrePage, sets m_nPage, takes the screen capture, calls resetLayout, adds the capture and starts the same fade and callback sequence. The order stays the same: capture first, then rebuild, then overlay. The arrows call this method with the wrapped neighbour page, and the keys go through it too. Both directions, and any jump, then share one animation path and one m_bAnimating guard. I could have added key handling by calling btnClick with a fake sender, but btnClick casts its sender to KDButton and reads the tag, and that cannot express "go to page 5". Copying the capture-and-fade block a third or fourth time would make the existing duplication worse.

The page method refuses requests while m_pEngine.m_bAnimating is set, for pages outside 0 to PAGE_COUNT-1, and for the page already shown. The animation check is the same one btnClick makes at its top, so tapping behaves exactly as before. The extra check matters for keys because a key held down repeats and could start a second capture over a fade that is still running. Refusing the current page matters for the number keys. Pressing 1 while on page 1 would otherwise rebuild the same cells and fade an identical capture for no visible reason. For the arrows this check never triggers, because a wrapped neighbour of eight pages is never the current page.

The numbers 6 and 7 are scattered through the file as bare literals: the loop bound and tag arithmetic in resetLayout, the "/ 6" when choosing the starting page in initLayout, and the wrap limits in btnClick. The key mapping needs the page count as well, to know which number keys are valid and how to wrap. I introduce CELLS_PER_PAGE = 6 and PAGE_COUNT = 8 and use them in all of those places, so that the arrow wrap, the key wrap and the number-key range come from one definition. The wrap becomes modular arithmetic. Going back is (m_nPage + PAGE_COUNT - 1) % PAGE_COUNT, which gives 7 from page 0, and going forward is (m_nPage + 1) % PAGE_COUNT, which gives 0 from page 7. Those are the same results the if-blocks give today.

In the same spirit, the cell origin is now computed by a small helper. The conditional "i < 3 ? left column : right column" is currently written out twice, once for new cells and once for reused ones. With column i / 3 and row i % 3, index 4 gives column 1, row 1, which is CELL_X+CELL_HS, CELL_Y+CELL_VS. That matches the existing comment, and indices 0 to 5 land exactly where they do now. The slot number m_nPage*CELLS_PER_PAGE+i is computed once per iteration and used for both the init call and the tag, so the two branches cannot drift apart.

The key mapping is a separate method that returns a target page, or -1 for keys it does not handle. DPAD_LEFT and PAGE_UP go back one page with wrap. DPAD_RIGHT and PAGE_DOWN go forward one page with wrap. KEYCODE_1 through KEYCODE_8 map to pages 0 through 7. The number keys are consecutive codes, so the range check is keyCode >= KEYCODE_1 and keyCode < KEYCODE_1 + PAGE_COUNT. That admits 1 to 8 and rejects 9 and 0. I leave up and down on the D-pad alone, because here they suggest moving between cells, and there is no cell focus to move yet.

The open dialog is the main edge case. saveCellDidSelected adds a CheckView as a subview of this view. While it is showing, turning the page underneath would rebuild the cells and could change which slot the player thinks they are confirming, even though the CheckView keeps its own m_nSlotNo. So the key path first looks through children_ for a CheckView and does nothing if one is present. The CheckView probably removes itself once it is answered, which would make the check self-clearing. I still need to confirm that it does not merely hide itself. Touch paging does not need this check, because the CheckView covers the arrows while it is open.

The back key branch stays exactly as it is, including the loop that offers the key to every child before the phase switch and the final return false. The new keys go into an else branch after it. They are not forwarded to children, which matches today's behaviour, where non-back keys never reach the children either. The method still returns false in every path, so whatever the caller does with that value is unchanged.

Here is an example. On page 7, pressing DPAD_RIGHT currently reaches kdKeyDown, fails the KEYCODE_BACK test and returns false, so the screen does not change. With the new code, the mapping gives (7 + 1) % 8 = 0. No CheckView is open and no fade is running, so the page method sets m_nPrePage to 7 and m_nPage to 0, captures the screen, and calls resetLayout. That finds cells tagged 42 to 47, re-initialises them for slots 0 to 5, sets the label to "1" and fades the capture out.

A second example: on page 0, pressing the key for 3 today also does nothing. With the new code it maps to page 2. resetLayout finds the cells tagged 0 to 5 via m_nPrePage 0, rebuilds them as slots 12 to 17 with the same origins as before, retags them 12 to 17 and shows "3". Pressing 9 maps to -1 and is ignored, and so is pressing 3 a second time once page 2 is showing.

refreshSaveView is unaffected. It sets m_nPrePage to m_nPage and calls resetLayout directly, without the fade, and the same-page rebuild still works because the tags are the current page's tags. getCell still finds cells by slot number, since the tags keep the same values. The class header comment and the m_nPrePage comment are updated to describe the key paging and the reuse rule in terms of the new constant. The comments in initLayout about slot 13 opening on page 2 stay true, because 13 / CELLS_PER_PAGE is still 2.

A test should pin down the wrap in both directions, both for the arrow tags and for DPAD_LEFT/RIGHT, PAGE_UP/PAGE_DOWN: 0 back to 7 and 7 forward to 0. It should check that number keys 1 to 8 select pages 0 to 7 and that 0 and 9 are ignored. It should also confirm that nothing happens while m_bAnimating is true, while a CheckView is a child, or when the requested page is already current. After a jump such as 0 to 5, the six children should carry tags 30 to 35 and the label should read "6". The back key should still fire event 2818, or 3074 followed by 2818, by game phase exactly as before.

@@ -3,8 +3,11 @@
  * the background, the page arrows and the close button, and picks the starting page from the last
  * save. resetLayout then fills six SaveCell children for the current page, with eight pages
  * covering slots 0 to 47. Paging places a screen capture over the rebuilt cells and fades it out,
- * and m_pEngine.m_bAnimating blocks input until onfadeRemoveEnd. Tapping a cell opens a CheckView,
- * whose callback sends a slot-specific event code to the engine.
+ * and m_pEngine.m_bAnimating blocks input until onfadeRemoveEnd. Besides the arrows, pages can be
+ * turned with the left and right D-pad keys and the page up and down keys, and the number keys 1
+ * to 8 jump straight to that page, all with the same fade. Keys do not turn pages while a
+ * CheckView is open. Tapping a cell opens a CheckView, whose callback sends a slot-specific event
+ * code to the engine.
  */
 package com.cynerex.steinsgate.interfaceclass;
 
@@ -42,6 +45,12 @@
 	int BTN_CLOSE = 100;
 	
 	/**
+	 * Slots are shown six to a page on eight pages, so the pages cover slots 0 to 47. Paging wraps
+	 * around at both ends.
+	 */
+	static final int CELLS_PER_PAGE = 6, PAGE_COUNT = 8;
+	
+	/**
 	 * Cells form two columns of three. CELL_VS is the row step and CELL_HS is the offset of the
 	 * second column.
 	 */
@@ -53,7 +62,8 @@
 	int m_nType;
 	/**
 	 * m_nPrePage is the page whose cell tags currently exist. resetLayout finds the cells to reuse
-	 * by the tags m_nPrePage*6+i.
+	 * by the tags m_nPrePage*CELLS_PER_PAGE+i, so any page can follow any other, not only a
+	 * neighbouring one.
 	 */
 	int m_nPage, m_nPrePage;
 	
@@ -111,12 +121,12 @@
 			// currentQSaveSlot is one-based, with 0 meaning none. A value of 8 gives index 7,
 			// which is on page 1.
 			if(m_pEngine.m_database.currentQSaveSlot > 0)
-				m_nPage = (m_pEngine.m_database.currentQSaveSlot-1) / 6;
+				m_nPage = (m_pEngine.m_database.currentQSaveSlot-1) / CELLS_PER_PAGE;
 		}
 		else {
 			// lastSaveNo is zero-based, with -1 meaning none. Slot 13 opens on page 13/6 = 2.
 			if(m_pEngine.m_database.lastSaveNo != -1)
-				m_nPage = m_pEngine.m_database.lastSaveNo/6;
+				m_nPage = m_pEngine.m_database.lastSaveNo/CELLS_PER_PAGE;
 		}
 
 		resetLayout();
@@ -144,22 +154,19 @@
 		
 		SaveCell cellView;
 		
-		for(int i = 0; i < 6; i++)
-		{
+		for(int i = 0; i < CELLS_PER_PAGE; i++)
+		{
+			int nSlot	= m_nPage*CELLS_PER_PAGE+i;
 			// If no child carries the previous page's tag, a new cell is created. This happens on
 			// the first call, when no slot cells exist yet.
-			cellView	= (SaveCell) getChild(m_nPrePage*6+i);
+			cellView	= (SaveCell) getChild(m_nPrePage*CELLS_PER_PAGE+i);
 			if(cellView == null)
 			{
 				cellView	= new SaveCell();
-				// Positions 0 to 2 go in the left column and 3 to 5 in the right. For example, i=4
-				// sits at CELL_X+CELL_HS, CELL_Y+CELL_VS.
-				cellView.initSaveCell(m_pEngine, i < 3 ? 
-						CGPoint.make(KDDirector.lp2px(CELL_X), KDDirector.lp2px(CELL_Y + CELL_VS * i)) : 
-							CGPoint.make(KDDirector.lp2px(CELL_X + CELL_HS), KDDirector.lp2px(CELL_Y + (i-3) * CELL_VS)), m_nPage*6+i, m_nType);
+				cellView.initSaveCell(m_pEngine, cellOrigin(i), nSlot, m_nType);
 				cellView.delegate	= this;
 				cellView.m_nType	= m_nType;
-				cellView.setTag(m_nPage*6+i);
+				cellView.setTag(nSlot);
 				addSubview(cellView);
 			}
 			else
@@ -168,16 +175,24 @@
 				cellView.removeAllChildren(true);
 				// The old labels are removed first, because initLayout only adds views and would
 				// otherwise stack them on top of the old ones.
-				cellView.initSaveCell(m_pEngine, i < 3 ? 
-						CGPoint.make(KDDirector.lp2px(CELL_X), KDDirector.lp2px(CELL_Y + CELL_VS * i)) : 
-							CGPoint.make(KDDirector.lp2px(CELL_X + CELL_HS), KDDirector.lp2px(CELL_Y + (i-3) * CELL_VS)), m_nPage*6+i, m_nType);
+				cellView.initSaveCell(m_pEngine, cellOrigin(i), nSlot, m_nType);
 				
 				
-				cellView.setTag(m_nPage*6+i);
+				cellView.setTag(nSlot);
 			}
 		}
 		
 		kdMacros.DISP_USED_MEMORY("CHAOS", 0);
+	}
+	
+	/**
+	 * Positions 0 to 2 go in the left column and 3 to 5 in the right. For example, i=4 sits at
+	 * CELL_X+CELL_HS, CELL_Y+CELL_VS.
+	 */
+	CGPoint cellOrigin(int i)
+	{
+		int nColumn = i / 3, nRow = i % 3;
+		return CGPoint.make(KDDirector.lp2px(CELL_X + CELL_HS * nColumn), KDDirector.lp2px(CELL_Y + CELL_VS * nRow));
 	}
 	
 	public KDView getCell(int nSlotNo)
@@ -192,55 +207,46 @@
 			return;
 		
 		int nTag	= ((KDButton)sender).getTag();
+		// Paging wraps around, so going back from page 0 gives page 7 and going on from page 7
+		// gives page 0.
 		if(nTag == 101)
-		{
-			m_nPrePage	= m_nPage;
-			m_nPage--;
-			// Paging wraps around, so going back from page 0 gives page 7.
-			if(m_nPage < 0)
-				m_nPage = 7;
-			
-			KDImageView vwBackScreen = new KDImageView();
-			// The screen is captured before resetLayout, so the old page stays visible over the
-			// new cells and fades to transparent over 0.5 seconds.
-			vwBackScreen.initWithImage(KDImage.createImageWithBitmap(m_pEngine.m_pDisplay.getScreenCapture()));
-			vwBackScreen.setCenter(KDDirector.lp2px(800)/2, KDDirector.lp2px(480)/2);
-			
-			resetLayout();
-			
-			addSubview(vwBackScreen);
-			KDFadeTo	fade	= KDFadeTo.action(0.5f, 0);
-			KDSequence action	= KDSequence.actions(fade, KDCallFuncN.action_2(this, "onfadeRemoveEnd"));
-
-			// The flag stays set until onfadeRemoveEnd clears it. Meanwhile both this view and
-			// every SaveCell ignore taps.
-			m_pEngine.m_bAnimating = true;
-			vwBackScreen.runAction(action);
-		}
+			showPage((m_nPage + PAGE_COUNT - 1) % PAGE_COUNT);
 		else if(nTag == 102)
-		{
-			m_nPrePage	= m_nPage;
-			m_nPage++;
-			if(m_nPage > 7)
-				m_nPage = 0;
-			
-			KDImageView vwBackScreen = new KDImageView();
-			vwBackScreen.initWithImage(KDImage.createImageWithBitmap(m_pEngine.m_pDisplay.getScreenCapture()));
-			vwBackScreen.setCenter(KDDirector.lp2px(800)/2, KDDirector.lp2px(480)/2);
-			
-			resetLayout();
-			
-			addSubview(vwBackScreen);
-			KDFadeTo	fade	= KDFadeTo.action(0.5f, 0);
-			KDSequence action	= KDSequence.actions(fade, KDCallFuncN.action_2(this, "onfadeRemoveEnd"));
-
-			m_pEngine.m_bAnimating = true;
-			vwBackScreen.runAction(action);
-		}
+			showPage((m_nPage + 1) % PAGE_COUNT);
 		else if(nTag == 2818 || nTag == 3074)
 		{
 			m_pEngine.eventProcess(nTag);
 		}
+	}
+	
+	/**
+	 * Turns to nPage with a fade. Requests during a fade, for a page out of range or for the page
+	 * already shown are ignored.
+	 */
+	void showPage(int nPage)
+	{
+		if(m_pEngine.m_bAnimating || nPage < 0 || nPage >= PAGE_COUNT || nPage == m_nPage)
+			return;
+		
+		m_nPrePage	= m_nPage;
+		m_nPage	= nPage;
+		
+		KDImageView vwBackScreen = new KDImageView();
+		// The screen is captured before resetLayout, so the old page stays visible over the
+		// new cells and fades to transparent over 0.5 seconds.
+		vwBackScreen.initWithImage(KDImage.createImageWithBitmap(m_pEngine.m_pDisplay.getScreenCapture()));
+		vwBackScreen.setCenter(KDDirector.lp2px(800)/2, KDDirector.lp2px(480)/2);
+		
+		resetLayout();
+		
+		addSubview(vwBackScreen);
+		KDFadeTo	fade	= KDFadeTo.action(0.5f, 0);
+		KDSequence action	= KDSequence.actions(fade, KDCallFuncN.action_2(this, "onfadeRemoveEnd"));
+
+		// The flag stays set until onfadeRemoveEnd clears it. Meanwhile this view, its keys and
+		// every SaveCell ignore input.
+		m_pEngine.m_bAnimating = true;
+		vwBackScreen.runAction(action);
 	}
 	
 	/**
@@ -292,6 +298,43 @@
 			
 			m_pEngine.eventProcess(2818);
 		}
+		else
+		{
+			// Paging keys are ignored while a confirmation is open, so the slot being confirmed
+			// stays on screen.
+			int nTarget = pageForKey(keyCode);
+			if(nTarget >= 0 && !hasOpenCheckView())
+				showPage(nTarget);
+		}
+		return false;
+	}
+	
+	/**
+	 * Maps a key to the page it turns to, or -1 for keys that do not page. Left and page up go
+	 * back, right and page down go on, both with wrap-around, and 1 to 8 pick pages 0 to 7.
+	 */
+	int pageForKey(int keyCode)
+	{
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_PAGE_UP:
+			return (m_nPage + PAGE_COUNT - 1) % PAGE_COUNT;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			return (m_nPage + 1) % PAGE_COUNT;
+		default:
+			if(keyCode >= KeyEvent.KEYCODE_1 && keyCode < KeyEvent.KEYCODE_1 + PAGE_COUNT)
+				return keyCode - KeyEvent.KEYCODE_1;
+			return -1;
+		}
+	}
+	
+	boolean hasOpenCheckView()
+	{
+		if(children_ != null)
+			for(int i = children_.size() - 1; i >= 0; i--)
+				if(children_.get(i) instanceof CheckView)
+					return true;
 		return false;
 	}
 
